Replacing a fragment's config item leaves the fragment half updated: members receive the new item, but matching and removal still go by the item built from the previous config. The item used for matching can also be altered from outside, because the stack that callers read or supply is the very one the fragment compares against. A fragment should recognise the item its current config item describes, even if a stack was set by hand earlier, and nothing a caller does to a stack it got or supplied should affect recognition. Clearing the cached stack must keep working.

A Fragment keeps two descriptions of the same thing: the configItem it is configured from, and cachedFragment, the stack built from it on first use. The trouble is that the two can drift apart. give builds its stack with ItemBuilder.of(configItem), so it always follows the current config item, while isSimilar takes its reference from getCachedFragment, which only builds when the field is null.

setConfigItem assigns the field and does nothing else, so a stack that is already built survives the change. The comment on cachedFragment even says so and leaves it to the caller to know that setCachedFragment(null) has to come first. That is a trap more than a contract: a plain setter on the object leaves it handing out one item and recognising another.

Take a fragment whose config item is paper named First. Something asks for the cached stack, so cachedFragment is the paper. Then setConfigItem receives an iron ingot named Second. Under the present lines give hands out the ingot, yet isSimilar still measures it against the paper, so the item just given is not recognised as this fragment. With the cached stack dropped in setConfigItem, the next match finds the field null, builds the ingot and recognises it.

The second way to drift is sharing. getCachedFragment returns the field itself, and ItemStack is mutable. If a caller takes the stack and calls setAmount(5) on it, the next caller gets a stack of 5; if it changes the display name through the item meta, isSimilar compares against the changed name from then on. With a copy returned, a stack built with amount 1 is still 1 for the next caller, whatever the first one did with its own. setCachedFragment has the same hole in the other direction, since it stores the reference it is given and the caller can keep changing that object afterwards.

This matters here because the getter is used widely. The fragment combiner, the minion shop and the physical shop all read getCachedFragment, and shop code tends to decorate stacks for display. Whether any of them alters the stack today would have to be checked, but the fragment should not depend on their restraint. getFragment is a smaller case of the same concern: it passes the cached stack to an ItemBuilder and sets an amount on that builder. If the builder works on the stack it receives without copying, which I would need to check, getFragment(16) leaves the cached stack at 16. Starting from a copy makes the question irrelevant.

I split the two roles that getCachedFragment plays. A private getTemplate does the lazy build and returns the live stack, and the public getter returns a clone of it. isSimilar reads the template directly, because it only compares and because it can run for every slot of an inventory; cloning a stack with its meta for each slot would be waste. Keeping the public name and return type means every existing caller compiles as it is and receives an item with the same content.

One alternative is to drop the cache and build from configItem on each call. That removes the drift, but matching would then build a stack per comparison, and setCachedFragment would lose its meaning. Another is to make give use the cached stack, so that both sides are at least consistently old. That hides the symptom and makes setConfigItem have no effect on what is given or matched once the stack exists, which is worse. Dropping the stack when its source changes is the direct answer.

A stack set by hand through setCachedFragment needs a decision. Today it outlives a later setConfigItem. I let the new config item win, because the fragment cannot tell a built stack from a supplied one without another flag, and because a config item set later is the more recent statement of what the fragment is. A caller that wants its own stack after changing the config item can set it after that call. The order the other way round, config item first and stack second, gives the supplied stack as before, and I state this on both setters.

Null keeps its meaning. setCachedFragment(null) still clears the field, so the clone has to be guarded there. The getter needs the same guard, since isSimilar already allows for a null fragment and I do not want a build that yields nothing to turn into an exception in clone. A null config item is different: with a stack already built, setConfigItem(null) leaves that stack usable today, whereas now the next use goes to ItemBuilder.of with null. give already does that in the same state, so I accept it and do not keep an outdated stack alive for it.

There is one consequence for items members already hold. Once the config item changes, stacks of the previous item are judged against the new one, so they may stop counting. That follows from the request: a fragment cannot both follow its current config item and measure against the former one. I do not add a memory of earlier items, as nothing in the class suggests that old items should stay valid.

Several comments become wrong and have to move with the behaviour. The class header says the stack is built once, the field comment says a config change does not rebuild it, and the remark in getFragment says it starts from the cached stack itself. The description of give should also say why its item and the matched item agree, including the exception of a stack set by hand, since that link is what was broken.

Tests should pin four things. After the stack has been built and the config item replaced, isSimilar accepts a stack built from the new item. Changing the amount or name of a stack from getCachedFragment leaves the next returned stack and the matching as they were. Changing a stack after passing it to setCachedFragment has no effect on the fragment. Finally, setCachedFragment(null) leads to a fresh build from the current config item. Item meta probably needs a mocked Bukkit server for these.

@@ -1,8 +1,9 @@
 /*
  * Models one configurable fragment item: an id, a name, the config item it is built from and the
- * abilities it grants. Its item stack is built lazily once and then reused for matching, for
- * handing out stacks and for removal. Matching in isSimilar and has therefore depends on that
- * cached stack.
+ * abilities it grants. Its item stack is built lazily and then reused for matching, for handing
+ * out stacks and for removal. Matching in isSimilar and has therefore depends on that cached
+ * stack, so the stack itself never leaves this class: callers receive and supply copies, and a
+ * new config item causes it to be built again.
  */
 package net.syneren.common.modules.modules.fragments;
 
@@ -31,8 +32,9 @@
      */
     private final List<FragmentAbility> abilities = new ArrayList<>();
     /**
-     * Built on first use from configItem; changing configItem afterwards does not rebuild it
-     * unless setCachedFragment(null) clears it first.
+     * Built on first use from configItem and dropped when configItem is replaced, so the next use
+     * builds it again. setCachedFragment can put another stack in its place, or clear it with
+     * null. Read it through getTemplate inside this class and hand out copies only.
      */
     private ItemStack cachedFragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Builds a fresh stack from the config item rather than from the cache, then hands it to the
-     * member.
+     * member. The cached stack follows the same config item, so the given item is recognised by
+     * isSimilar; only a different stack set through setCachedFragment can make the two differ.
      */
     public void give(Member target, int amount) {
         ItemBuilder builder = ItemBuilder.of(configItem);
@@ -53,26 +56,44 @@
     }
 
     public ItemStack getFragment(int amount) {
-        // Starts from the cached stack and overrides only the amount, e.g. getFragment(16) yields
-        // the fragment item with amount 16.
+        // Starts from a copy of the cached stack and overrides only the amount, e.g.
+        // getFragment(16) yields the fragment item with amount 16. The amount set here never
+        // reaches the stack that is used for matching.
         ItemBuilder builder = new ItemBuilder(this.getCachedFragment());
         builder.setAmount(amount);
         return builder.toItemStack();
     }
 
+    /**
+     * Returns a copy of the cached stack. The caller may change it freely; neither matching nor
+     * later calls are affected.
+     */
     public ItemStack getCachedFragment() {
+        ItemStack template = this.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        return template.clone();
+    }
+
+    /**
+     * Returns the cached stack itself, building it from the current config item if there is none.
+     * For comparing only: it must not be changed or passed on.
+     */
+    private ItemStack getTemplate() {
         if (this.cachedFragment == null) {
             ItemBuilder builder = ItemBuilder.of(this.configItem);
             this.cachedFragment = builder.toItemStack();
         }
-        return cachedFragment;
+        return this.cachedFragment;
     }
 
     public boolean isSimilar(ItemStack itemStack) {
         if (itemStack == null) {
             return false;
         }
-        ItemStack fragment = this.getCachedFragment();
+        // Only compared against, so no copy is needed for each checked stack.
+        ItemStack fragment = this.getTemplate();
         if (fragment == null) {
             return false;
         }
@@ -133,11 +154,24 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the config item and drops the cached stack, even one set through
+     * setCachedFragment, so that matching follows the new config item from the next use on.
+     */
     public void setConfigItem(ConfigItem configItem) {
         this.configItem = configItem;
+        this.cachedFragment = null;
     }
 
+    /**
+     * Uses a copy of the given stack for matching until the config item is replaced. Null clears
+     * the cached stack, which is then built again from the config item on the next use.
+     */
     public void setCachedFragment(ItemStack cachedFragment) {
-        this.cachedFragment = cachedFragment;
+        if (cachedFragment == null) {
+            this.cachedFragment = null;
+            return;
+        }
+        this.cachedFragment = cachedFragment.clone();
     }
 }
